A point of interest carries three names, and its score, price, label and star level as plain text, but the model says nothing about what that text means. Each screen must decide for itself which name to show and whether a score exists, and one that parses the score directly fails on text that is not a number. The model should answer these questions: the name to show, a second name if it differs, the score as a number, and whether score, price, label and star level are present. Existing fields, defaults and serialized layout must stay as they are.

The model is a flat set of public fields with serialized indices, and its own header comment says as much: a type, three names, three ids, a score and count, a price text, and so on. Nothing in it interprets those values. The score is a decimal held as a String, the price is free text, the star level is text rather than a number, and every string starts as "". Whoever reads them has to know that "" means absent and that a score of zero means there is none.

That knowledge already lives outside the model. The item holder sets its title straight from name, and it shows a score only when commentScore is not empty and Double.valueOf of it differs from zero; it makes a separate emptiness check on showPrice. These are rules about the data, not about a particular view, so a second screen would have to copy them and could easily copy them slightly differently.

The score rule is the fragile one. The annotation describes the format #0.0 with a length of 8, but the field is a public String and can hold anything the service or other code puts there. With "--" in commentScore, the emptiness check passes and Double.valueOf throws NumberFormatException while an item is being bound. With "NaN" it does not throw, but the comparison with zero is true, so the item would show a score that is not a number. The model is the right place to settle this once.

I therefore want a handful of reading methods on DistrictPoiModel itself. They sit between the constructor and clone, take no arguments, look at the fields at the moment of the call and store nothing. Storing derived values would be worse here: the fields are public and get filled after construction, so anything computed early would go stale, and extra fields in a bean whose layout is described by annotations would only invite confusion.

commentScoreValue returns a BigDecimal. The server type is Decimal, so an exact decimal fits the data better than a double, and its parser rejects "NaN" outright. Missing text, text that does not parse, zero and negative numbers all give BigDecimal.ZERO, and hasCommentScore is simply whether the sign is positive. For "4.5" the value is 4.5 and the item has a score; for "0.0" the value is zero and it has none, which matches the rule the item holder applies today. For "--" the answer is zero and no score, where direct parsing throws.

I do not round to one decimal place in that method. The format in the annotation concerns how the field is carried, and a caller that wants to sort by score is better served by the number as received. The text to put on screen remains commentScore itself, so no existing display changes its digits.

The file's one existing catch, in clone, prints the trace and goes on. I deliberately do not follow that in the score parser. A failed clone is unexpected, while a score that is not a number is one of the answers the method exists to give, and it may be asked again for every item that scrolls into view. Catching only NumberFormatException and returning zero keeps that narrow, and a comment there says why nothing is printed.

For names, displayName goes through name, localName and eName in that order and returns the first one with visible text, or "" if there is none. name comes first because that is what the item holder shows already, so a point of interest with a name keeps its title. localName comes before eName as my own choice of order, on the view that the name used at the place is closer to the point of interest than a translation. With name "" and localName "Musée du Louvre", reading name directly gives an empty title; displayName gives "Musée du Louvre".

secondaryName answers the related question of what to put under the title. It prefers localName, then eName, but skips either one when it says the same as the title. The comparison ignores case and surrounding spaces, because "LOUVRE" beneath "Louvre" tells the reader nothing. With name "Louvre", localName "LOUVRE" and eName "Louvre Museum" it skips the first and returns "Louvre Museum". If nothing differs it returns "", in keeping with the strings that start empty.

For showPrice, shiMeiLinLabel and starLevel I only report presence. The price is described as free text that stays as received, and I see no safe way to take a number out of it without guessing at currencies and suffixes. The label and the star level are likewise text whose contents I should not interpret; a star level of "0" has visible text, so it counts as present. If the product later defines what a star level means, that is a separate rule to add here.

Visible text needs one definition. I treat null, "" and strings made only of whitespace as absent, and I test characters with Character.isWhitespace instead of trimming, since trim leaves the ideographic space in place and that character is quite likely in Chinese text. This is slightly stricter than a plain emptiness check: a price of a single space is present under such a check and absent under mine. That only matters to a caller that moves to the new method, and I think it is the better answer there.

The method names avoid the get and is prefixes on purpose. The wire format appears to be driven by the annotated fields, but a bean like this is probably also handed to tools that discover properties by getter, and names such as getDisplayName could then appear as extra properties in whatever they write. Whether any such tool is used on this class still has to be checked; the naming avoids the question at no cost. The annotations, indices, defaults and realServiceCode all stay untouched.

The comments need to move along with the behaviour. The header should say that the class now also interprets its fields, and the comments on the names, score, price, label and star level should point to the matching reading, otherwise the next person will again parse commentScore by hand. The remark on clone remains accurate, because the new members are methods and every field is still a primitive or a string. Moving the item holder over to these methods is a sensible follow-up, but it keeps working without it, since every field it reads is still there.

Tests should pin the score first: "4.5", " 4.5 ", "0.0", "-1", "", null, "--" and "NaN", checking both the number and the presence answer. For names they should cover all three present, only the last one present, none present, and a local name that differs from the title only in case. A freshly built model should give "" for both names and false for every presence question. One more case should change a field after a first call and confirm that the second call sees the new value, because that is the property that justifies storing nothing.

@@ -3,13 +3,16 @@
  * type, its names (name, eName, localName), three Int64 ids, a comment score and count, a price
  * text, a cover image, a label, booking and discount flags, and a star level. The constructor sets
  * each field to an empty or zero value. clone returns a shallow copy, which is complete because
- * every field is a primitive or a string.
+ * every field is a primitive or a string. The methods between the constructor and clone read the
+ * fields for display: which name to show, and whether a score, price, label or star level is there
+ * at all. They look at the fields on each call and store nothing.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+import java.math.BigDecimal;
 
 public class DistrictPoiModel extends CtripBusinessBean implements Cloneable {
    @SerializeField(
@@ -21,6 +24,10 @@
       type = SerializeType.Default
    )
    public int poiType;
+   /**
+    * name is the preferred title, but it can be empty. displayName() falls back to the other two
+    * names in that case.
+    */
    @SerializeField(
       format = "",
       index = 1,
@@ -55,7 +62,8 @@
    public long resourceId;
    /**
     * commentScore is a decimal kept as a String. Its annotation is the only one here with a
-    * non-empty format, #0.0, and a length of 8.
+    * non-empty format, #0.0, and a length of 8. Nothing guarantees that the text is a number, so
+    * read it through commentScoreValue() and hasCommentScore() instead of parsing it.
     */
    @SerializeField(
       format = "#0.0",
@@ -68,7 +76,7 @@
    public String commentScore;
    /**
     * showPrice is free text, not a number, so any currency or formatting it carries stays as
-    * received.
+    * received. hasShowPrice() tells whether there is a price to show.
     */
    @SerializeField(
       format = "",
@@ -97,6 +105,9 @@
       type = SerializeType.Dynamic
    )
    public String coverImgUrl;
+   /**
+    * eName is the last choice for both displayName() and secondaryName().
+    */
    @SerializeField(
       format = "",
       index = 8,
@@ -107,7 +118,8 @@
    )
    public String eName;
    /**
-    * shiMeiLinLabel is a plain Dynamic string like the other text fields.
+    * shiMeiLinLabel is a plain Dynamic string like the other text fields. hasShiMeiLinLabel()
+    * tells whether it is filled.
     */
    @SerializeField(
       format = "",
@@ -118,6 +130,9 @@
       type = SerializeType.Dynamic
    )
    public String shiMeiLinLabel;
+   /**
+    * localName is the second choice for displayName() and the first for secondaryName().
+    */
    @SerializeField(
       format = "",
       index = 10,
@@ -150,7 +165,8 @@
    )
    public boolean hasDiscount;
    /**
-    * starLevel is text rather than a number, and it starts as "".
+    * starLevel is text rather than a number, and it starts as "". hasStarLevel() only tells
+    * whether it is filled and does not interpret the text.
     */
    @SerializeField(
       format = "",
@@ -194,6 +210,74 @@
       this.realServiceCode = "22014101";
    }
 
+   /*
+    * The readings below have no get or is prefix, so that tools which look for bean properties do
+    * not take them for additional fields.
+    */
+
+   /**
+    * The title to show: the first of name, localName and eName that has visible text, exactly as
+    * received, or "" if none has.
+    */
+   public String displayName() {
+      return firstText(this.name, this.localName, this.eName);
+   }
+
+   /**
+    * The name to show beneath the title: localName, or else eName. A name that only repeats the
+    * title is skipped, and "" is returned if nothing else is left.
+    */
+   public String secondaryName() {
+      String title = this.displayName();
+
+      if (hasText(this.localName) && !sameText(this.localName, title)) {
+         return this.localName;
+      }
+
+      if (hasText(this.eName) && !sameText(this.eName, title)) {
+         return this.eName;
+      }
+
+      return "";
+   }
+
+   /**
+    * commentScore as a number, not rounded. Text that is missing, is not a number, or is not
+    * above zero gives BigDecimal.ZERO.
+    */
+   public BigDecimal commentScoreValue() {
+      if (!hasText(this.commentScore)) {
+         return BigDecimal.ZERO;
+      }
+
+      try {
+         BigDecimal score = new BigDecimal(this.commentScore.trim());
+         return score.signum() > 0 ? score : BigDecimal.ZERO;
+      } catch (NumberFormatException e) {
+         // Not a number simply means that there is no score, so no trace is printed.
+         return BigDecimal.ZERO;
+      }
+   }
+
+   /**
+    * True if there is a score above zero. A score of zero means that none has been given.
+    */
+   public boolean hasCommentScore() {
+      return this.commentScoreValue().signum() > 0;
+   }
+
+   public boolean hasShowPrice() {
+      return hasText(this.showPrice);
+   }
+
+   public boolean hasShiMeiLinLabel() {
+      return hasText(this.shiMeiLinLabel);
+   }
+
+   public boolean hasStarLevel() {
+      return hasText(this.starLevel);
+   }
+
    /**
     * No field is a mutable object, so super.clone alone produces an independent copy. If it
     * throws, the trace is printed and null is returned.
@@ -210,4 +294,35 @@
 
       return model;
    }
+
+   private static String firstText(String... texts) {
+      for (String text : texts) {
+         if (hasText(text)) {
+            return text;
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Character.isWhitespace also covers the ideographic space, which String.trim leaves in place.
+    */
+   private static boolean hasText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first.trim().equalsIgnoreCase(second.trim());
+   }
 }
